The listener that ends parsing of a context factory always builds its compilation context at the STANDARD level. Whatever drives the parse cannot ask for a different compilation level, even when a later step needs the read and write base types of a context built at that level. I want an optional setting in the parsing context that picks the level used here. When the setting is absent, or does not hold a compilation level, the behaviour must stay exactly as it is today.

At the end of the parse, `endParse` casts the parser result to an `IContextFactory` and attaches the execution set stored under `RulesetListener.CURRENT_RULESET_PROPERTY_KEY`. It then calls `getCompilationContext(CompilationLevel.STANDARD)` and stores the context's read and write base types under `IN_DATA_TYPE_PROPERTY_KEY` and `OUT_DATA_TYPE_PROPERTY_KEY`. The level is a literal in the call. The execution set already travels through the parsing context as a property, and the resulting types are published the same way. The compilation level is the only input of this step that cannot be supplied from outside. A caller that parses at another level has no way to get the base types of the matching context.

The parsing context is already the channel between listeners, so I follow that pattern. I add a public key constant next to the two existing ones, in the same naming style with the class-name prefix. `endParse` looks up that key and uses the value as the compilation level. I keep the lookup in a small private static helper so that `endParse` stays readable. The helper also holds the fallback rule and its documentation. I considered a constructor argument or a setter on the listener instead. That would tie the level to the listener instance rather than to the parse, and listeners are probably registered once and reused. The property approach needs no change to how the listener is built or registered.

The fallback rule: if the property holds a `CompilationLevel`, that value is used. Anything else, including null, gives `CompilationLevel.STANDARD`. I deliberately avoid parsing strings into a level. I cannot rely on how `CompilationLevel` converts from text, and a plain cast would turn a mistyped property into a `ClassCastException` escaping `endParse`. The `catch` only handles `MConfigurationException`, so that exception would escape where none can today. An `instanceof` check keeps the method's failure modes unchanged. If the chosen level cannot be built, the existing `MConfigurationException` handling applies as before, and the two type properties are left unset, as the inline comment already says.

Two examples. When no parsing step sets the new key, `getProperty` returns null and the helper returns `CompilationLevel.STANDARD`. The factory is then asked for `getCompilationContext(CompilationLevel.STANDARD)`, exactly as in the current line, and the same read and write base types are recorded. When an earlier step stores some `CompilationLevel` value L under the new key, the current code still builds the STANDARD context. The new code calls `getCompilationContext(L)` and records the read and write base types of that context instead. If the key holds the string "STANDARD", it is not a `CompilationLevel` instance, so STANDARD is used, which again matches today.

Beyond the new constant and the helper, the method's Javadoc has to change. It currently states that a STANDARD compilation context is built, which becomes only the default. The class-level comment speaks of instantiating the context without naming a level, so it stays correct. No other file needs to change: existing callers never set the new key and therefore get the same level as today. The warning text logged on failure is left untouched.

A test should pin three cases with a context factory whose compilation contexts report different base types per level. With the key absent, the recorded types are those of the STANDARD context. With the key set to a non-standard `CompilationLevel`, the recorded types are those of that level. With the key set to an unrelated object, such as a string, no exception escapes and the STANDARD types are recorded.

@@ -25,14 +25,21 @@
   /** La clé permettant d'accéder au type de donnée correspondant aéléments contenus dans les listes auxquelles on affecte des valeurs pour ce contexte d'analyse. */
   public static final String OUT_DATA_TYPE_PROPERTY_KEY = "ContextFactoryLexerParserListener_OUT_DATA_TYPE_PROPERTY_KEY";
 
+  /**
+   * La clé permettant de choisir le niveau de compilation du contexte instancié en fin d'analyse. La valeur attendue est un
+   * {@link CompilationLevel}; en son absence, le niveau {@link CompilationLevel#STANDARD} est utilisé.
+   */
+  public static final String COMPILATION_LEVEL_PROPERTY_KEY = "ContextFactoryLexerParserListener_COMPILATION_LEVEL_PROPERTY_KEY";
+
   private static final Log LOG = LogFactory.getLog(ContextFactoryLexerParserListener.class);
 
   private static final long serialVersionUID = 1L;
 
   /**
    * Runs once the context factory has been parsed. It links the factory to the execution set
-   * stored under "CURRENT_RULESET_PROPERTY_KEY", builds a STANDARD compilation context and records
-   * its read and write base types for later parsing steps.
+   * stored under "CURRENT_RULESET_PROPERTY_KEY", builds a compilation context and records
+   * its read and write base types for later parsing steps. The compilation level is read under
+   * {@link #COMPILATION_LEVEL_PROPERTY_KEY} and defaults to STANDARD.
    */
   @Override
   public void endParse(LexerParser parser) throws DslException {
@@ -40,7 +47,7 @@
       IContextFactory contextFactory = (IContextFactory) parser.getResult();
       contextFactory.setExecutionSet((IMRuleExecutionSet) parser.getParsingContext().getProperty(RulesetListener.CURRENT_RULESET_PROPERTY_KEY));
 
-      IContext ctxt = contextFactory.getCompilationContext(CompilationLevel.STANDARD);
+      IContext ctxt = contextFactory.getCompilationContext(getCompilationLevel(parser));
 
       // These two properties are set only when the context was built. Only MConfigurationException
       // is caught; any other exception still propagates.
@@ -55,4 +62,21 @@
     }
   }
 
+  /**
+   * Détermine le niveau de compilation à utiliser pour instancier le contexte.
+   * <P>
+   * Le niveau est lu dans le contexte d'analyse sous la clé {@link #COMPILATION_LEVEL_PROPERTY_KEY}. Si aucune valeur n'est définie, ou si
+   * la valeur n'est pas un {@link CompilationLevel}, le niveau {@link CompilationLevel#STANDARD} est utilisé.
+   *
+   * @param parser l'analyseur en cours.
+   * @return le niveau de compilation, jamais null.
+   */
+  private static CompilationLevel getCompilationLevel(LexerParser parser) {
+    Object level = parser.getParsingContext().getProperty(COMPILATION_LEVEL_PROPERTY_KEY);
+    if (level instanceof CompilationLevel) {
+      return (CompilationLevel) level;
+    }
+    return CompilationLevel.STANDARD;
+  }
+
 }
